The order-form tests can only take a recipient straight from the address book. The recipient helper lets a caller type a name over the chosen entry, but no test ever does, and there is no way to type a phone number. So nothing checks that a name typed on the recipient screen beats the entry's contact, or that a typed phone reaches the form. Users do correct both fields after picking a saved address. The helper should accept a typed phone as well as a name, existing callers should be unaffected, and the form should be checked to show both typed values.

Today pickRecipient opens the location screen from the recipient field and clicks the last address-book row. If its name argument is not null, it types that name into et_name. Then it confirms and hands the result back to the main screen. Every call in this class passes null, so the typed-name path is never run. The phone field is never touched on the recipient side. pickSender types both et_name and et_tel on the same activity, which shows the screen has a phone field the recipient helper could fill as well.

I want the helper to take an optional phone next to the optional name, and a test that uses both. I keep the two-argument pickRecipient exactly as it is seen from outside. The pay tests use these static helpers, and their calls must compile and behave as before. The two-argument form becomes a one-line delegate that passes null for the phone. That means the same steps: click the last row, type the name only if given, confirm, hand back. Existing callers get exactly what they get today.

The other option is to widen the existing signature to three arguments and update every caller. That breaks any caller in another test class. It also makes every caller spell out null twice for the common "take the entry as it is" case. The delegating two-argument form avoids both problems. The new three-argument form sits alongside it under the same name, because it is the same action with one more typed field.

The typed phone goes in after the row click and after the name, just like the name. Clicking the row probably fills the contact fields from the entry, so typing before the click would be overwritten. Typing after it and before btn_confirm lets the typed values win. A null phone leaves the entry's mobile alone, just as a null name leaves its contact name. I need to rewrite the inline comment that now speaks only of a null name to cover both fields. The javadoc also needs to say that a name and a phone may be typed over the entry. The class header, which points the pay tests at these helpers, gets a sentence saying the recipient helper can type both.

The new test fills the sender first, as the address-book test does, so the form is in its usual state. It then picks the recipient with only a typed name. Then it picks again with a name and a phone. In both cases the address comes from the entry that often() finds, because the row clicked is still the last one. Only the contact line should change. The form joins name and phone with eight spaces, as the existing assertion on tv_recipient_name_tel shows, so I build the expected strings the same way.

Take the values I plan to use. With pickRecipient(main, "孙七"), both now and after the change, the form should read "孙七" followed by eight spaces and the entry's mobile. Today nothing asserts this. With pickRecipient(main, "孙七", "13700137000"), which cannot be expressed today, the form should read "孙七        13700137000". tv_recipient_address should still equal the entry's address field. A case that passes null for both still clicks the last row and confirms without typing anything, which is what the existing tests rely on.

An edge case is picking the recipient a second time on a form that already has one. The screen probably opens with the earlier values prefilled. Clicking the last row again and then typing makes the outcome independent of that prefill, so the second pick should fully decide the contact line. Checking the address again after the second pick makes sure a typed phone does not change which place was chosen.

The test should fix three things. A typed name replaces the entry's contact name but keeps its mobile. A typed phone replaces the mobile. Neither changes the address shown. No existing assertion is loosened or removed, and no helper's behaviour for current callers changes.

@@ -5,7 +5,8 @@
  * handBack delivers its result to the caller. handBack can only match that result to the caller's
  * request because open built the screen from that exact intent. Harness.settle runs pending work
  * after each step, and Harness.fresh resets the server data before every test. The pay tests
- * import the static helpers, above all pickSender, pickRecipient and itemInfo.
+ * import the static helpers, above all pickSender, pickRecipient and itemInfo; pickRecipient can
+ * type a name and a phone over the chosen address-book entry.
  */
 package com.norvario.bld;
 
@@ -175,6 +176,24 @@
         // The expected weight is baseWeight() cut to an int, so a base weight of 2.5 would be
         // expected as "2".
         assertEquals(String.valueOf((int) baseWeight()), text(item, R.id.et_weight_unit));
+    }
+
+    @Test
+    public void recipientNameAndPhoneTypedOverTheAddressBookEntry() {
+        MainActivity main = home();
+        pickSender(main);
+        // A typed name replaces the entry's contact name but leaves its phone.
+        pickRecipient(main, "孙七");
+        JsonObject entry = often();
+        assertEquals(entry.get("address").getAsString(), text(form(main), R.id.tv_recipient_address));
+        assertEquals("孙七        " + entry.get("mobile").getAsString(),
+                text(form(main), R.id.tv_recipient_name_tel));
+
+        // Picked again with a typed phone as well: both typed values reach the form, while the
+        // place stays the entry's.
+        pickRecipient(main, "孙七", "13700137000");
+        assertEquals(entry.get("address").getAsString(), text(form(main), R.id.tv_recipient_address));
+        assertEquals("孙七        13700137000", text(form(main), R.id.tv_recipient_name_tel));
     }
 
     @Test
@@ -402,15 +421,23 @@
         handBack(main, where);
     }
 
-    /** The recipient: the last entry of the address book (the oldest), which brings its contact; a name typed over it. */
+    /**
+     * The recipient: the last entry of the address book (the oldest), which brings its contact;
+     * a name and a phone typed over it when given.
+     */
     static void pickRecipient(MainActivity main, String name) {
+        pickRecipient(main, name, null);
+    }
+
+    static void pickRecipient(MainActivity main, String name, String tel) {
         form(main).findViewById(R.id.ll_recipient_info).performClick();
         LocationInformationActivity where = open(main, LocationInformationActivity.class);
         ListView places = where.findViewById(R.id.lv_address);
         // Index count - 1 is the last row, which callers match against often().
         click(places, places.getAdapter().getCount() - 1);
-        // With a null name the entry keeps its own contact name.
+        // With a null name or phone the entry keeps its own contact name or phone.
         if (name != null) ((EditText) where.findViewById(R.id.et_name)).setText(name);
+        if (tel != null) ((EditText) where.findViewById(R.id.et_tel)).setText(tel);
         where.findViewById(R.id.btn_confirm).performClick();
         handBack(main, where);
     }
